The menu tests cover each action once on a fresh player, but not the inputs that typically break such a menu. Nothing checks that healing an already healthy player or choosing the game mode a player already has is harmless. Nothing checks a right-click with an empty hand, or with a plain hoe of each gun type. Lower-inventory clicks are checked only by their log output, which would miss an action that runs silently. I want these edge cases pinned down, so a later change to the item or slot checks cannot slip through unnoticed.

The class drives the plugin through console lines and mostly reads the log. Each action test runs "/at" and a "click N" for each action it covers, on a fresh Steve. That Steve is an op with health 12 and food 10, and his inventory starts empty, as the nine-item assertTypes in the diamond test shows. The happy paths are well covered. What these tests never do is repeat an action, right-click with nothing in hand, or check that a click outside the menu leaves the player untouched. Those are the inputs a handler written only for the usual case tends to get wrong.

Healing is the clearest case. The existing test only shows that one click takes Steve from 12 and 10 to 20 and 20. A second click hits a player who is already full. If the handler adds to the health instead of setting it, or sets something above the maximum, the second click either fails or leaves health above 20. I add a separate test that heals twice. The second run must still end with "cancelled: true\n", and health and food must still read 20.0 and 20. The "ends with" form copies the creative test, whose comment says the click stays cancelled even after an action ran.

The game mode actions get the same treatment. Clicking slot 1 while already in creative, and slot 2 while already in survival, must keep the mode and still cancel the click. I put these in a new test rather than in creativeAndSurvivalSetTheGameMode, so that test keeps its single purpose.

For the guns, the existing test ends with one negative case: an unnamed iron hoe in slot 4, right-clicked in the air, gives exactly "cancelled: false\n". Two gaps remain. First, a right-click with an empty hand: slot 0 of a fresh Steve is empty, and a handler that reads the held item's meta without a null check would fail there rather than print "cancelled: false". Second, the other three hoe types, and a click on a block rather than in air. The gun test's own comment says air and block clicks must both launch, so both must also stay quiet for a non-gun.

So the new test first runs "air 0" and "block 0" on the empty inventory and expects the two-line "cancelled: false\ncancelled: false\n". It then puts a plain IRON_HOE, GOLD_HOE, DIAMOND_HOE and WOOD_HOE into slots 0 to 3, following the order the menu uses. For each one it expects the same two lines. I use setItem per slot so the slot number that "air" takes is exact and does not depend on how addItem stacks.

The lower-inventory test is the weakest. It puts a DIAMOND in Steve's slot 9 and clicks raw slot 18, which its comment maps to that slot. It then compares only the log, "cancelled: true\n". Diamond equipment and clear inventory log nothing of their own in these tests, so either could run on that click and the assertion would still pass. I make it stricter in three ways.

First, a NETHER_STAR goes into Steve's slot 10, reached through raw slot 19. If the handler matched on item type instead of the menu, that click would switch to creative. Second, I record the game mode before the clicks and check it afterwards, rather than assuming Steve's starting mode. Third, after the clicks slot 0 must still be null, which fails if diamond equipment ran. The diamond and the star must still be in slots 9 and 10, which fails if the inventory was cleared.

The same test now checks every empty menu slot from 11 up to 17, not just 11, since the menu has 18 slots and assertTypes shows that only 0 to 10 are filled. Take "click 19" as an example. Today it is not checked at all. Under the new lines it must print only "cancelled: true\n" and leave the mode and slots 9 and 10 as they were. I update the comment about raw slots so it covers slot 19 and the range of empty slots. No existing assertion is weakened. The only file that changes is this test class, and the helpers run and assertTypes stay as they are.

@@ -88,6 +88,17 @@
 	}
 
 	@Test
+	public void choosingTheCurrentGameModeKeepsIt() {
+		// Choosing the mode Steve already has must keep it and still cancel the click.
+		run("/at", "click 1");
+		assertTrue(run("/at", "click 1").endsWith("cancelled: true\n"));
+		assertEquals(GameMode.CREATIVE, steve.getGameMode());
+		run("/at", "click 2");
+		assertTrue(run("/at", "click 2").endsWith("cancelled: true\n"));
+		assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+	}
+
+	@Test
 	public void diamondEquipmentAddsNineDiamondItems() {
 		run("/at", "click 3");
 		assertTypes(steve.getInventory(), DIAMOND_SWORD, DIAMOND_PICKAXE, DIAMOND_AXE, DIAMOND_SPADE, DIAMOND_HOE, DIAMOND_HELMET, DIAMOND_CHESTPLATE, DIAMOND_LEGGINGS, DIAMOND_BOOTS);
@@ -96,6 +107,15 @@
 	@Test
 	public void healingFillsHealthAndFood() {
 		run("/at", "click 4");
+		assertEquals(20.0, steve.getHealth(), 0);
+		assertEquals(20, steve.getFoodLevel());
+	}
+
+	@Test
+	public void healingAPlayerWhoIsAlreadyFullKeepsTheMaximum() {
+		run("/at", "click 4");
+		// A second heal must neither fail nor push health or food past the maximum.
+		assertTrue(run("/at", "click 4").endsWith("cancelled: true\n"));
 		assertEquals(20.0, steve.getHealth(), 0);
 		assertEquals(20, steve.getFoodLevel());
 	}
@@ -125,6 +145,19 @@
 	}
 
 	@Test
+	public void rightClickWithoutAGunLaunchesNothing() {
+		String nothing = "cancelled: false\n";
+		// Steve's inventory starts empty, so slot 0 is an empty hand.
+		assertEquals(nothing + nothing, run("air 0", "block 0"));
+		// Plain hoes of every gun type carry no gun name and launch nothing, in air or on a block.
+		Material[] hoes = {IRON_HOE, GOLD_HOE, DIAMOND_HOE, WOOD_HOE};
+		for (int slot = 0; slot < hoes.length; slot++) {
+			steve.getInventory().setItem(slot, new ItemStack(hoes[slot]));
+			assertEquals(nothing + nothing, run("air " + slot, "block " + slot));
+		}
+	}
+
+	@Test
 	public void explosionHasPowerTenAtThePlayer() {
 		// Steve stands at "world 10.0, 64.0, -20.0".
 		assertTrue(run("/at", "click 10").contains("explosion of power 10.0 at " + steve.getLocation() + "\n"));
@@ -133,10 +166,20 @@
 	@Test
 	public void clickOnAnEmptySlotOrInTheLowerInventoryIsOnlyCancelled() {
 		steve.getInventory().setItem(9, new ItemStack(DIAMOND));
+		steve.getInventory().setItem(10, new ItemStack(NETHER_STAR));
+		GameMode mode = steve.getGameMode();
 		run("/at");
-		// Menu slot 11 is empty. Raw slot 18 is the first past the 18-slot menu and maps to
-		// Steve's slot 9, which holds the diamond.
-		assertEquals("cancelled: true\n", run("click 11"));
+		// Menu slots 11 to 17 are empty. Raw slot 18 is the first past the 18-slot menu and maps to
+		// Steve's slot 9, which holds the diamond, and raw slot 19 maps to slot 10 with the star.
+		for (int slot = 11; slot < 18; slot++)
+			assertEquals("cancelled: true\n", run("click " + slot));
 		assertEquals("cancelled: true\n", run("click 18"));
+		assertEquals("cancelled: true\n", run("click 19"));
+		// Lower items that look like menu items run no action: no creative, no diamond
+		// equipment, no clearing.
+		assertEquals(mode, steve.getGameMode());
+		assertNull(steve.getInventory().getItem(0));
+		assertEquals(DIAMOND, steve.getInventory().getItem(9).getType());
+		assertEquals(NETHER_STAR, steve.getInventory().getItem(10).getType());
 	}
 }
